Both variants of the styled row slot carry their own full copy of the same recomposition bookkeeping: the tests on the caller's changed word, the bits filled in for each argument, the skip decision and the call into textRow. Only one copy has comments explaining the numbers, so a correction to one could easily miss the other and make the two shared instances behave differently. Rework this so the logic and its explanation exist once and both variants use it. What gets drawn, when it is skipped and the flags textRow receives must stay exactly the same.

The invoke method switches on the variant, and each branch carries the whole job. It takes the arguments, completes the changed word, asks the composer whether to execute, and then calls textRow or skips to the group end. The two branches differ only in their local names: changed, i and composer in one, i2, i3 and composer2 in the other. All the masks, fill values and calls agree.

The trouble is what this costs the next person who touches it. The numbers 6, 48, 384, 1171, 1170 and 1022 only make sense together, and each appears in both branches. The comments that explain them sit in the first branch alone. If textRow gains an argument, the masks have to move in step in two places, and a slip in one of them would still compile. The result would be one instance that skips when it should draw, or draws when it could skip, while the other is fine.

I want one private static method, renderRow, that takes the message, the input, the TextFieldState, the composer and the caller's changed word, and does everything after the arguments have been unpacked. Each branch keeps its casts and named locals, then hands them over in one call. The method needs nothing from the instance, so making it static also shows that the variant has no part in the outcome.

The more drastic route is to drop the switch and leave invoke with a single body. I hold back from that because variant is a public field and two instances exist on purpose: ComposableLambdas wraps firstVariant and secondVariant in separate lambdas with different keys. Keeping a thin branch per variant leaves an obvious spot if one of them ever has to differ. The opposite, smaller route is to share only the filling of the slots, but then the 1171 and 1170 comparison and the 1022 mask would still be written twice, and those are the hardest numbers to read.

Inside the shared method I can also straighten the first slot. Today it has an else arm whose only job is to copy the caller's word, after the variable has already been set to a zero that nobody reads. Starting changed at the caller's word lets all three slots take the same shape: if the slot is empty, OR in a value. The two zero initialisers in the branches then have no purpose and go away.

One detail has to survive: composer.changed must be called only for a slot the caller left empty, and in the order message, input, style. The composer probably records each value it is asked about by position, so an extra or reordered call might not be harmless. For that reason the calls stay inside the conditions rather than being evaluated up front and passed along. The conditions also keep testing the caller's word, not the accumulated one, as they do now.

Take caller flags 0 with nothing changed. At present the first slot gives 2, the second adds 16 and the third adds 128, so the word is 146. Masked with 1171 that is still 146, which is not 1170, so shouldExecute receives true and 0, and textRow would get 146. The shared method starts at 0, fills the same three values and arrives at the same arguments, whichever variant is invoked.

Now take caller flags 1024. With nothing changed the word becomes 1170, the comparison is false, and the composer is free to answer that the group can be skipped. If the input alone has changed, the word is 1024 plus 2, 32 and 128, which is 1186. Masked with 1171 it gives 1154, so the first argument is true, and textRow would receive 162 once 1022 has removed bit 1024. Both results follow from the present lines and from the shared method alike. A caller who has already filled the message slot, say with 1028, still causes no question about the message; with the other two unchanged the word is 1172 and textRow would get 148.

The explanations have to move with the code. The slot comment can go across as it is. The comment about the skip decision can be tightened to say which bits make the first argument false and which ones the 1022 mask removes, with the 146 example kept in short form. The header says that each branch completes the changed word, which would no longer be true, so that sentence has to name the shared method instead.

A test should run both variants against a recording composer and compare them with fixed expectations, not merely with each other, since one shared mistake would now show up in both. Caller words 0, 1024 and 1028 cover the filled, skippable and already known cases. For each I would pin which values the composer is asked about and in what order, the two arguments to shouldExecute, and the flags handed to textRow or the single call to skipToGroupEnd. The return value should be Unit on either path.

@@ -1,7 +1,7 @@
 /*
  * Forwards a message string, an input string and a TextFieldState to TextComponents.textRow as a
  * composable slot. Two shared instances are built, with variants 0 and 1. Both switch branches run
- * the same code, so the variant does not change the outcome. Each branch completes the caller's
+ * the same code, so the variant does not change the outcome. renderRow completes the caller's
  * changed word, then either calls textRow or skips to the group end.
  */
 package app.ui.composables;
@@ -24,6 +24,30 @@
         this.variant = i;
     }
 
+    private static void renderRow(String messageText, String inputText, TextFieldState style,
+            Composer composer, int callerChanged) {
+        // Slots 6, 48 and 384 cover the three arguments. An empty slot is filled with 4,
+        // 32 or 256 when the composer reports a change, and with 2, 16 or 128 otherwise.
+        int changed = callerChanged;
+        if ((callerChanged & 6) == 0) {
+            changed |= composer.changed(messageText) ? 4 : 2;
+        }
+        if ((callerChanged & 48) == 0) {
+            changed |= composer.changed(inputText) ? 32 : 16;
+        }
+        if ((callerChanged & 384) == 0) {
+            changed |= composer.changed(style) ? 256 : 128;
+        }
+        // The first argument is false only when bits 1024, 128, 16 and 2 are all set and bit 0
+        // is clear. Caller flags 0 with nothing changed give 146, so it stays true. Mask 1022
+        // then passes 146 on, dropping bits 0 and 1024.
+        if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            TextComponents.textRow(messageText, inputText, style, composer, changed & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override // functions.ComposableSlot5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.variant) {
@@ -32,60 +56,22 @@
                 String str2 = (String) obj2;
                 TextFieldState textFieldState = (TextFieldState) obj3;
                 Composer composer = (Composer) obj4;
-                int changed = 0;
                 int i = ((Number) obj5).intValue();
                 final String messageText = str;
                 final String inputText = str2;
                 final TextFieldState style = textFieldState;
-                // Slots 6, 48 and 384 cover the three arguments. An empty slot is filled with 4,
-                // 32 or 256 when the composer reports a change, and with 2, 16 or 128 otherwise.
-                if ((i & 6) == 0) {
-                    changed = i | (composer.changed(messageText) ? 4 : 2);
-                } else {
-                    changed = i;
-                }
-                if ((i & 48) == 0) {
-                    changed |= composer.changed(inputText) ? 32 : 16;
-                }
-                if ((i & 384) == 0) {
-                    changed |= composer.changed(style) ? 256 : 128;
-                }
-                // The first argument is false only when caller bit 1024 is set, bit 0 is clear and
-                // all three slots read unchanged. For example, caller flags 0 with nothing changed
-                // give 146, and 146 & 1171 is not 1170, so it stays true. Mask 1022 then passes
-                // 146 on, dropping bits 0 and 1024.
-                if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
-                    TextComponents.textRow(messageText, inputText, style, composer, changed & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderRow(messageText, inputText, style, composer, i);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 TextFieldState textFieldState2 = (TextFieldState) obj3;
                 Composer composer2 = (Composer) obj4;
-                int i2 = 0;
                 int i3 = ((Number) obj5).intValue();
                 final String messageText2 = str3;
                 final String inputText2 = str4;
                 final TextFieldState style2 = textFieldState2;
-                if ((i3 & 6) == 0) {
-                    i2 = i3 | (composer2.changed(messageText2) ? 4 : 2);
-                } else {
-                    i2 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i2 |= composer2.changed(inputText2) ? 32 : 16;
-                }
-                if ((i3 & 384) == 0) {
-                    i2 |= composer2.changed(style2) ? 256 : 128;
-                }
-                if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-                    TextComponents.textRow(messageText2, inputText2, style2, composer2, i2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderRow(messageText2, inputText2, style2, composer2, i3);
                 return Unit.INSTANCE;
         }
     }
